The order-submitted page shows a total and a freight charge, but a customer who needs either figure elsewhere, for instance in a banking app, has to memorise and retype it. A mistyped amount means a payment that does not match the order. Let the customer long-press the total or the freight and choose to copy it. They should see the exact figure before copying, and the clipboard should receive the bare number, without currency sign, wording or thousands commas. If the field holds no number, nothing should be offered. Tapping the close icon and pressing Back must work as they do now.

The page has two fields that hold money, order_submit_success_layout_totalmoney and order_submit_success_layout_freight. Today they are display only. The one listener set in dealLogicBeforeInitView belongs to the close icon, and nothing there attaches any behaviour to the amounts. Someone paying by transfer from another app has to carry the figure over by eye, while the page also runs a countdown. That is the moment when a digit gets dropped.

The choice of gesture comes first. A plain tap that copies silently is easy to trigger by accident and would overwrite whatever the customer already has on the clipboard. A long press is the platform's usual way to reach a copy action, and it leaves the click path in onClickEvent to the close icon alone.

Next is what the long press does. Copying at once and showing a toast is possible, but the toast needs wording, and I would rather not put a hard-coded sentence into an activity or add a string resource for one word. A context menu solves this neatly. Android already ships a translated label for the action, android.R.string.copy, and the menu heading can carry the figure itself. The customer reads the exact number, then confirms, so no further message is needed.

Another way is to make the two TextViews selectable and let the system's text selection handle copying. It would take less code, but the customer would then have to drag handles around the digits, and a selection easily takes in the currency sign or misses a decimal. It also gives no chance to drop the thousands commas, which amount fields in other apps often refuse. So I want the page to work out the number itself.

The presenter fills these fields, and I do not know the precise format it writes. It is probably a currency sign followed by a decimal. The pattern therefore has to be tolerant: any run of digits and commas, an optional point, then digits. The leading run may be empty because a DecimalFormat such as "#.00" prints half a unit as ".50". A pattern that insisted on a digit before the point would copy that as 50, which is a far worse mistake than an odd-looking ".50".

Take a total that reads "￥1,280.50". At present a long press on it gives the customer no way to take the figure. With the change, the first match is "1,280.50", the comma is stripped, the menu is headed 1280.50, and choosing Copy puts 1280.50 on the clipboard. A plain "120" comes through as 120, because the greedy run gives back its last digit to satisfy the end of the pattern.

Now take a freight field that holds only words, such as a free-delivery label, or a field that is still blank because the presenter has not filled it yet. There is no match, so amountIn returns an empty string and onCreateContextMenu returns before adding an entry. Android does not open a context menu that has no entries, so the customer gets nothing at all, which is better than a Copy action that would place empty text on the clipboard.

Only the first number in a field is used. If one of these texts ever carried a count ahead of the price, the count would be picked. That seems unlikely for fields dedicated to a total and a freight charge, but the presenter's text still has to be checked. The heading is a safeguard here too, since the customer sees the figure before accepting it. The pattern also assumes commas group thousands and a point marks decimals.

The figure can change between opening the menu and choosing the entry, if the presenter rewrites a field in that gap. Reading the TextView again at selection time could then copy something other than what the heading promised. I keep the number in amountToCopy when the menu is built and copy that value. It is assigned only when a menu with an entry is being made, so an old value cannot be reached through an empty one. It also spares onContextItemSelected from working out which of the two fields was pressed.

Both menu callbacks belong to the activity as a whole, so they have to be polite to anything else that uses them. onCreateContextMenu calls super first and then ignores every view except the two amounts. onContextItemSelected handles only MENU_COPY_AMOUNT and passes any other entry to super. For the clip's label I use the activity's own title, which avoids inventing text that some clipboard tools may display.

Registration goes into dealLogicBeforeInitView next to the existing wiring, and the comment there needs widening because the close icon is no longer the only thing set up in that method. There is one side effect to keep in mind. registerForContextMenu makes a view long-clickable, and a long-clickable view consumes touches on itself. If a row around either amount had its own click handler, taps landing on the number would stop reaching it. Such a handler would have to come from the layout or the presenter, so that is worth a quick check, though I think it improbable.

Existing callers should not notice anything. The getters keep their names and return the same widgets, and the enterprise pay test, which waits for the bank list's adapter and watches the timer text, touches neither amount. onKeyDown stays as it is. While the menu is open it has its own window, so Back dismisses the menu first, and the next press reaches the page's close as before.

A test should set the total to "￥1,280.50", long-press it, choose Copy and expect exactly 1280.50 on the clipboard. The same steps on the freight field prove that both are registered. Further cases are ".50", which must keep its point, and a text without digits, which must open no menu and leave the clipboard untouched. One more should change the field while the menu is open and confirm that the number in the heading is the one copied. Finally, tapping the close icon should still reach the presenter's close.

@@ -4,11 +4,19 @@
  * inflates and injects the layout, registers with Autil.addAfterCarActivity and builds the
  * presenter. initView then has the presenter set up the widgets and search the bank list. Both the
  * close icon and the Back key go to the presenter's close, and onDestroy stops the timer.
+ * A long press on the total or the freight opens a menu that copies the bare number to the
+ * clipboard.
  */
 package com.b2b.zngkdt.mvp.pay.enterprisepay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +33,20 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OrderSubmitSuccessATY extends BaseActivity implements OrderSubmitSuccessView {
+    /**
+     * Id of the only entry in the menu that a long press on an amount opens.
+     */
+    private static final int MENU_COPY_AMOUNT = 1;
+    /**
+     * The number inside an amount text. Thousands commas and decimals belong to it, a currency
+     * sign or words around it do not. The digits before the point may be missing, as in ".50".
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9,]*\\.?[0-9]+");
+
     /**
      * Countdown widget and the row holding it; the presenter gets the row through
      * getorder_submit_success_timer_lin.
@@ -49,6 +70,12 @@
 
     private OrderSubmitSuccessPresenter mOrderSubmitSuccessPresenter;
 
+    /**
+     * The number in the heading of the copy menu opened last. It is kept so that the copied number
+     * is the one the customer saw, even if the field is filled again while the menu is open.
+     */
+    private String amountToCopy;
+
     @Override
     public void setContentLayout() {
         view = LayoutInflater.from(this).inflate(R.layout.order_submit_success_layout, null);
@@ -68,8 +95,11 @@
     @Override
     public void dealLogicBeforeInitView() {
 
-        // The close icon is the only click source this activity wires.
+        // The close icon is the only click source this activity wires; the two amounts react to a
+        // long press only, which opens the copy menu.
         order_submit_success_layout_close.setOnClickListener(this);
+        registerForContextMenu(order_submit_success_layout_totalmoney);
+        registerForContextMenu(order_submit_success_layout_freight);
     }
 
     @Override
@@ -123,6 +153,46 @@
 
     public TextView getFreight(){
         return order_submit_success_layout_freight;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(v != order_submit_success_layout_totalmoney && v != order_submit_success_layout_freight){
+            return;
+        }
+        String amount = amountIn((TextView) v);
+        if(amount.length() == 0){
+            // A menu without entries is not opened, so a field without a number offers nothing.
+            return;
+        }
+        amountToCopy = amount;
+        menu.setHeaderTitle(amount);
+        menu.add(Menu.NONE, MENU_COPY_AMOUNT, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_COPY_AMOUNT){
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), amountToCopy));
+            return true;
+        }else{
+            return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Returns the first number shown in the field without its thousands commas, or an empty string
+     * if the field shows no number.
+     */
+    private static String amountIn(TextView field){
+        Matcher matcher = AMOUNT.matcher(field.getText());
+        if(matcher.find()){
+            return matcher.group().replace(",", "");
+        }else{
+            return "";
+        }
     }
 
     @Override
